The navigation helpers in BaseActivity let a screen choose the target and its extras, but not how the change of screen looks. All three helpers always launch with the system's usual transition. A screen that wants a fade or a slide has to build its own Intent or add a separate animation call after the helper. Let callers of each helper optionally choose the animation of the incoming screen and of the outgoing one. Calls that do not ask for an animation must compile unchanged and behave exactly as they do today.

The three helpers, startNewActivity, startActivityWithClear and startActivityWithFinish, share one shape: they build an Intent for target, copy bundle into its extras if it is not null, and call startActivity(intent). That one-argument call carries no launch options, so the system picks the transition. The Intent is a local variable and the helpers return nothing, so a caller has no way to influence the launch from outside. The only bundle it can pass ends up in the extras, where the target reads it and the window manager does not.

A screen can still call overridePendingTransition directly after a helper, but then every call site has to remember a second statement. With startActivityWithFinish, that statement would also run on an activity that is already finishing. The method is deprecated on recent Android versions as well. The helpers exist to keep navigation to one call, so the choice of animation belongs in their parameters.

I give each helper two further parameters, enterAnim and exitAnim, both animation resource ids with a default of 0. I also considered a single options Bundle. It would be more general, but it would sit next to the existing bundle parameter with the same type, and swapping the two would compile silently. Two Int parameters marked with AnimRes state what they expect, and lint can flag a resource of the wrong kind.

The translation into launch options lives in one private function, transitionOptions, so the rule for 0 is written once instead of three times. If both ids are 0 it returns null; otherwise it returns the Bundle from ActivityOptions.makeCustomAnimation. The null case matters, because makeCustomAnimation reads 0 as "no animation". Passing it two zeros would switch off the usual transition for every existing caller. Returning null keeps that transition, since the platform's startActivity(intent) is the same launch as startActivity(intent, null).

Take the call startActivityWithClear(MainActivity::class.java, null), which LoginActivity makes today. Under the present lines it sets the three flags, skips the extras and calls startActivity(intent). Under the new lines enterAnim and exitAnim are both 0, transitionOptions returns null, and the launch is startActivity(intent, null) with the same flags and no extras. Now take startNewActivity(target, enterAnim = android.R.anim.fade_in, exitAnim = android.R.anim.fade_out). It does not compile today, because the helper has no such parameters. With the new ones, the started activity fades in while the current one fades out, and bundle stays null, so the Intent carries no extras.

If a caller sets only one id, the other stays 0 and goes to makeCustomAnimation as it is, so that side is not animated. I think that is the most useful reading, because a screen sliding in over a still one is a common wish, and the comment on transitionOptions says so. The animation covers the launch only. When the user later leaves the target with Back, the closing transition is still the usual one. The order inside startActivityWithFinish also stays: the launch comes first and finish() second.

For compatibility, the new parameters come last and have defaults, so existing Kotlin calls with a target and a bundle compile as they are. SplashActivity passes WebViewActivity and null to startActivityWithClear, and that call needs no change. A Java caller would have to pass all four arguments, because Kotlin defaults do not exist there. The activities that use these helpers are written in Kotlin, so this is probably no concern, but a quick search for Java callers is worthwhile.

A test should capture the options that reach startActivity. It should pin that each helper passes null when no animation is given, and a non-null Bundle when either id is set, including the case where only exitAnim is. It should also check that extras and flags are the same with and without an animation. How the exit animation looks when startActivityWithClear empties the task, or when this activity finishes immediately, probably varies between Android versions, so that needs a look on a device.

@@ -8,6 +8,7 @@
 package com.vallevik.seenjeem.base
 
 import android.app.Activity
+import android.app.ActivityOptions
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
@@ -17,6 +18,7 @@
 import android.view.Window
 import android.view.WindowManager
 
+import androidx.annotation.AnimRes
 import androidx.annotation.LayoutRes
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
@@ -122,25 +124,44 @@
     }
 
 
-    fun startNewActivity(target: Class<*>, bundle: Bundle? = null) {
+    /**
+     * Starts target on top of this activity. enterAnim and exitAnim mean the same in all three
+     * start helpers; leaving both out keeps the system's usual transition.
+     */
+    fun startNewActivity(
+        target: Class<*>,
+        bundle: Bundle? = null,
+        @AnimRes enterAnim: Int = 0,
+        @AnimRes exitAnim: Int = 0
+    ) {
         val intent = Intent(this, target)
         if (bundle != null) intent.putExtras(bundle)
-        startActivity(intent)
-    }
-
-    fun startActivityWithClear(target: Class<*>, bundle: Bundle?) {
+        startActivity(intent, transitionOptions(enterAnim, exitAnim))
+    }
+
+    fun startActivityWithClear(
+        target: Class<*>,
+        bundle: Bundle?,
+        @AnimRes enterAnim: Int = 0,
+        @AnimRes exitAnim: Int = 0
+    ) {
         val intent = Intent(this, target)
         // NEW_TASK with CLEAR_TASK empties the current task, so the target becomes its only
         // activity and Back does not return here.
         intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
         if (bundle != null) intent.putExtras(bundle)
-        startActivity(intent)
-    }
-
-    fun startActivityWithFinish(target: Class<*>, bundle: Bundle?) {
+        startActivity(intent, transitionOptions(enterAnim, exitAnim))
+    }
+
+    fun startActivityWithFinish(
+        target: Class<*>,
+        bundle: Bundle?,
+        @AnimRes enterAnim: Int = 0,
+        @AnimRes exitAnim: Int = 0
+    ) {
         val intent = Intent(this, target)
         if (bundle != null) intent.putExtras(bundle)
-        startActivity(intent)
+        startActivity(intent, transitionOptions(enterAnim, exitAnim))
         // Finishing after the start removes this activity from the back stack, so Back from the
         // target skips it.
         finish()
@@ -158,6 +179,17 @@
         setupObserver()
     }
 
+    /**
+     * Launch options that play enterAnim on the started activity and exitAnim on this one. With
+     * both at 0 the result is null, so the system's usual transition runs. When only one is set,
+     * the side left at 0 is not animated.
+     */
+    private fun transitionOptions(@AnimRes enterAnim: Int, @AnimRes exitAnim: Int): Bundle? {
+        // makeCustomAnimation reads 0 as "no animation", so two zeros must not reach it.
+        if (enterAnim == 0 && exitAnim == 0) return null
+        return ActivityOptions.makeCustomAnimation(this, enterAnim, exitAnim).toBundle()
+    }
+
 
     /**
      * Lets content draw under the status bar. LAYOUT_FULLSCREEN lays content out behind the bar,
